The balance on the home screen is shown exactly as the server sends it, behind the yuan sign. Large amounts get no grouping and the number of decimals changes from value to value. If the member has no balance, the label reads the literal word null. Users should see a normal money figure: thousands grouped, always two decimals, and zero when no balance is present. Values that are not numbers should still show as they do today. The balance saved in preferences must keep its raw form, because other screens probably read it.

When message 6 arrives, the handler takes the Member from the message and spreads it across the activity. The balance goes in two places. First, details.getBalance() is assigned to activity.yiCunBaoBalance and committed under account_balance in shared preferences. Then, near the end of the case, the tvAccountBalance label is set to "￥" plus details.getBalance(), and nothing else is done to it. The comment just above that line says so directly: the value is used as given, without any formatting.

Because yiCunBaoBalance is handed straight to putString, the balance must be a String. Whatever digits the server returns are what the user reads. A balance of "12345.6" shows as "￥12345.6". A balance of "1000000" shows as "￥1000000". A missing value that reaches the client as the text "null" shows as "￥null". The handler already knows the server uses the literal "null", because a few lines earlier the id is checked against "null" and the empty string. So this case is plausible and not just theoretical.

The wanted behaviour is limited to the label. A numeric balance should be grouped by thousands and always carry two decimals. A null, empty or "null" balance should read as zero. Anything that does not parse as a number should fall back to today's text, so the screen never shows less than it does now. The stored value in account_balance and the yiCunBaoBalance field must not change. Other code probably reads that preference, and switching it to a formatted string with commas would break any later parsing. That makes this a display-only change.

I will put the conversion in a small private static helper on the handler and call it at the one place where the label is set. The helper does not depend on activity state, so static fits. Keeping it next to handleMessage also keeps the case 6 branch from growing another dozen lines. Another option is to format the value once at the top of the case and reuse it. However, the raw value is also what gets assigned to yiCunBaoBalance, and mixing the two there would invite someone to store the formatted text by mistake. Formatting only at the setText call keeps the two roles apart.

For the number itself I parse with BigDecimal rather than Double.parseDouble. Balances are money. Going through double would turn a value like "0.1" into a binary approximation before it is rounded. DecimalFormat formats a BigDecimal directly, so the digits the server sent are the ones rounded. I set the rounding mode to HALF_UP, because HALF_EVEN, the DecimalFormat default, would show 0.005 as 0.00, which is not what people expect on a money screen. The pattern is "#,##0.00", which gives grouping, at least one integer digit, and exactly two decimals.

Locale needs a deliberate choice. A DecimalFormat built from a pattern alone takes its symbols from the device's default locale. On a phone set to German, that would swap the comma and the dot and show "12.345,60". The rest of the label is a yuan sign, so I pass DecimalFormatSymbols for Locale.US. That gives a comma for grouping and a dot for decimals no matter how the device is configured. The digits then look the same on every phone, in a format that fits the yuan amount.

The empty cases are settled before parsing. A null reference, an empty or whitespace-only string, and the literal "null" all become "￥0.00". This is a small visible change from "￥null" and "￥". I think it is what a user expects: no balance reads as zero, not as a word. Surrounding whitespace is trimmed before parsing, so " 12.5 " still formats. If BigDecimal throws NumberFormatException, the helper returns the yuan sign plus the untrimmed raw string, exactly what the label showed before. That covers server values such as text with its own separators, which I do not want to guess at.

Negative balances go through the same pattern. DecimalFormat's default negative prefix is a minus sign, so "-5" becomes "￥-5.00", with the minus after the yuan sign just as with today's plain concatenation. I leave that ordering alone; whether a negative balance can occur at all is something the server decides.

Here are two concrete examples. With a balance of "12345.6", the current lines set the label to "￥12345.6" and the new lines set it to "￥12,345.60". With "0.005", the current label is "￥0.005" and the new one is "￥0.01". In both cases account_balance in preferences still holds exactly "12345.6" or "0.005", because the putString call keeps receiving yiCunBaoBalance, which is still assigned straight from getBalance().

Besides the call site and the helper, a few surrounding pieces need to change. The comment above the setText call currently states that no formatting happens, and that becomes false, so I rewrite it to describe the rule. The header comment of the class says only that the balance text is shown, so I add that the label is formatted while the stored value stays raw. The imports gain java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library. I also add two constants, one for the yuan sign and one for the pattern, so the helper does not repeat the sign on every return path.

Thread safety is not an issue. DecimalFormat is not thread-safe, but I create a fresh instance on each call. That costs nothing noticeable for a label set once per load. The handler runs on the main thread anyway, and ImageDownloadThread only touches the activity's avatarUrl and posts back through runOnUiThread, so it never reaches the formatter.

A test of the helper should pin down these results: "12345.6" gives "￥12,345.60", "1000000" gives "￥1,000,000.00", "0.005" gives "￥0.01", "0" gives "￥0.00", null, "", "  " and "null" all give "￥0.00", "-5" gives "￥-5.00", and a non-numeric string such as "abc" gives "￥abc". A separate check should confirm that, after message 6, the account_balance preference still holds the unformatted balance string.

@@ -2,11 +2,19 @@
  * Main-thread handler for the home screen: what 5 only hides the loading layout, and what 6 takes
  * a Member from the message and spreads it over activity fields, shared preferences and views. The
  * balance is saved under account_balance, the user id under USERID, and the two activity flags
- * under config, each with a blocking commit. The balance and safety-level text are then shown, and
+ * under config, each with a blocking commit. The balance and safety-level text are then shown; the
+ * balance label is formatted as money (grouped thousands, two decimals) while the stored balance
+ * keeps its raw form, and
  * the avatar is either the default drawable or fetched by an ImageDownloadThread that is handed
  * this handler and the target view.
  */
 package com.solvilix.mclient.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -22,10 +30,40 @@
 
 class HomeHandler extends Handler {
 
+	private static final String YUAN = "￥";
+
+	private static final String BALANCE_PATTERN = "#,##0.00";
+
 	final HomeActivity activity;
 
 	HomeHandler(HomeActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds the text of the balance label from the balance string of the Member. Numbers are
+	 * grouped by thousands with two decimals rounded half up, using fixed comma and dot symbols
+	 * whatever the device locale. A null, empty or "null" balance reads as zero, and a value that
+	 * is not a number is shown as given, behind the yuan sign.
+	 */
+	private static String formatBalanceLabel(String rawBalance) {
+		if (rawBalance == null) {
+			return YUAN + "0.00";
+		}
+		String trimmed = rawBalance.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return YUAN + "0.00";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return YUAN + rawBalance;
+		}
+		DecimalFormat format = new DecimalFormat(BALANCE_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return YUAN + format.format(amount);
 	}
 
 	@Override
@@ -105,9 +143,9 @@
 						+ details.getPhoto();
 				new ImageDownloadThread(this, imageSizePx, imgUser).start();
 			}
-			// The balance label uses the Member value as given, prefixed with the yuan sign,
-			// without any formatting.
-			accountBalance.setText("￥" + details.getBalance());
+			// The balance label shows the Member value formatted as money behind the yuan sign;
+			// the raw value stays in yiCunBaoBalance and under account_balance.
+			accountBalance.setText(formatBalanceLabel(details.getBalance()));
 			securityGrade.setText(safeLevelDesc);
 			break;
 		}
